The portrait preview crashes while opening for some stored text colours. The value and heading colours are turned into hex text before being parsed, and that only works when the hex has exactly six or eight digits. A colour such as plain blue stored without an alpha byte (255), or one whose alpha is below 0x10, makes the activity throw in onCreate, so the card can't be viewed or saved at all. Every stored colour should give a usable text colour. Colours that work today must look exactly the same, and 0 must still mean black.

Right now setTypeface and setTypefaceHEAD colour each view with the same expression. It reads the int from preferences. If the int is 0 it uses "000000". Otherwise it passes the int through Integer.toHexString, puts a "#" in front and calls Color.parseColor. The expression is written out nine times for the value views and eleven times for the heading group, valid and authority.

The weak point is Integer.toHexString. It drops leading zeros, but Color.parseColor only accepts six or eight hex digits after the "#". The existing comment even says the stored int must carry its alpha byte. Nothing in this class makes sure it does.

Take a stored value of 255 (0x000000FF). toHexString gives "ff", the string becomes "#ff", and parseColor throws IllegalArgumentException. A value like 0x0A00FF00 gives "a00ff00", which is seven digits and fails the same way. setStyle runs from onCreate, so either value takes down the whole preview, and the save action is never reached.

Here is what works today. Any non-zero value whose top byte is 0 and which is at least 0x100000 gives six digits. parseColor treats those as opaque, so the result is value | 0xFF000000. Any value whose alpha byte is 0x10 or higher gives eight digits, and parseColor returns the int unchanged. So whenever the current path succeeds, the result is just the int, with full alpha added when the stored alpha byte is 0.

That points to the fix. I stop going through text and work on the int directly. A new helper reads the key with preferences.getInt(key, 0), which the file already calls that way. It returns Color.BLACK for 0, which equals what parseColor gives for "#000000". It returns value | 0xFF000000 when value >>> 24 is 0, and the value itself otherwise.

This matches every colour that renders today, bit for bit. It also gives sensible results for the inputs that crash now. Short values become opaque, as six-digit ones already do. Values with a small alpha keep that alpha, as eight-digit ones already do.

I considered left-padding the hex string to six or eight digits and keeping parseColor. That is more string work to get back an int we already hold. It also forces an arbitrary choice for the seven-digit case. The int rule needs no such choice.

I also thought about treating every value as opaque. That would change how stored eight-digit colours with partial alpha look today, which the task rules out.

One subtle point is that the old expression tested getInt(key, 0) but converted getInt(key). The helper reads the value once, with the 0 default. When the key is stored, both reads probably return the same int. When the key is absent, the old test already fell to black, and so does the new one. So nothing visible changes there.

Each method now resolves its colour once into a local and hands that to every setTextColor call. The forty repeated reads collapse to two, and the value and heading groups can't drift apart.

The comment above the value colours describes the parseColor limit as a requirement on stored data. It becomes false and is rewritten to describe the new rule. The javadoc of setTypefaceHEAD says it uses the same 0-means-black rule as the value colour. That is still true, and I extend it to mention the alpha handling. The typefaces, text sizes, the border switch and the save path keep their current behaviour.

Some examples under the new lines:
- 255 gives 0xFF0000FF, opaque blue, instead of an exception.
- 0x00FF0000 gives 0xFFFF0000, the same opaque red as before.
- 0xFF0000FF stays 0xFF0000FF.
- 0 gives black.

A test around the existing showAndSave flow for this activity should cover these cases. It should store VALUE_TEXT_COLOR = 255 and HEADING_TEXT_COLOR = 0x0A00FF00. It should then assert that the activity starts and that student_name reports 0xFF0000FF as its current text colour. It should also check that a heading such as class_head keeps 0x0A00FF00, and that saving still produces a file. A second case with an eight-digit colour and with 0 would pin down that existing colours are unchanged.

@@ -453,24 +453,24 @@
         address.setTypeface(type);
         mother_name.setTypeface(type);
 
-        // A VALUE_TEXT_COLOR of 0 gives "#000000", black. Otherwise the int goes through
-        // Integer.toHexString, e.g. 0xFF0000FF gives "ff0000ff" and "#ff0000ff", opaque blue.
-        // parseColor accepts only 6 or 8 hex digits, so the stored int must carry its alpha byte.
-        mother_name.setTextColor(Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        student_name.setTextColor(Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        father_name.setTextColor(Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        class_.setTextColor(Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        p_s.setTextColor(Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        district.setTextColor(Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        mobile.setTextColor(Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        roll_no.setTextColor(Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
-        address.setTextColor(Color.parseColor("#"+(preferences.getInt("VALUE_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("VALUE_TEXT_COLOR")))));
+        // A VALUE_TEXT_COLOR of 0 gives black. A value without an alpha byte, e.g. 0x0000FF, is
+        // drawn opaque (0xFF0000FF); any other value, e.g. 0x800000FF, is used as stored.
+        int valueColor = resolveTextColor("VALUE_TEXT_COLOR");
+        mother_name.setTextColor(valueColor);
+        student_name.setTextColor(valueColor);
+        father_name.setTextColor(valueColor);
+        class_.setTextColor(valueColor);
+        p_s.setTextColor(valueColor);
+        district.setTextColor(valueColor);
+        mobile.setTextColor(valueColor);
+        roll_no.setTextColor(valueColor);
+        address.setTextColor(valueColor);
 
     }
 
     /**
      * Also styles valid and authority, and colours them from HEADING_TEXT_COLOR using the same
-     * 0-means-black rule as the value colour.
+     * rule as the value colour: 0 means black, and a value without an alpha byte is drawn opaque.
      */
     public void setTypefaceHEAD(Typeface type)
     {
@@ -486,17 +486,38 @@
         mother_name_head.setTypeface(type);
         authority.setTypeface(type);
 
-        valid.setTextColor(Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        authority.setTextColor(Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        mother_name_head.setTextColor(Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        student_name_head.setTextColor(Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        father_name_head.setTextColor(Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        class_head.setTextColor(Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        p_s_head.setTextColor(Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        district_head.setTextColor(Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        mobile_head.setTextColor(Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        roll_no_head.setTextColor(Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
-        address_head.setTextColor(Color.parseColor("#"+(preferences.getInt("HEADING_TEXT_COLOR",0) == 0 ? "000000" : Integer.toHexString(preferences.getInt("HEADING_TEXT_COLOR")))));
+        int headingColor = resolveTextColor("HEADING_TEXT_COLOR");
+        valid.setTextColor(headingColor);
+        authority.setTextColor(headingColor);
+        mother_name_head.setTextColor(headingColor);
+        student_name_head.setTextColor(headingColor);
+        father_name_head.setTextColor(headingColor);
+        class_head.setTextColor(headingColor);
+        p_s_head.setTextColor(headingColor);
+        district_head.setTextColor(headingColor);
+        mobile_head.setTextColor(headingColor);
+        roll_no_head.setTextColor(headingColor);
+        address_head.setTextColor(headingColor);
+
+    }
+
+    /**
+     * Turns a stored colour int into the colour to draw with. 0 means black. A value whose alpha
+     * byte is 0 is drawn opaque, so 0x0000FF gives 0xFF0000FF; any other value is used as stored,
+     * alpha included. Every int gives a colour, so no stored value can stop the card from showing.
+     */
+    private int resolveTextColor(String key)
+    {
+        int value = preferences.getInt(key, 0);
+        if (value == 0)
+        {
+            return Color.BLACK;
+        }
+        if ((value >>> 24) == 0)
+        {
+            return value | 0xFF000000;
+        }
+        return value;
 
     }
 }
